The loading screen says "Preparing match..." for the whole time a saved game loads, and the progress bar does not follow the work. The background task counts through 101 values in a tight loop, publishes every one of them, and runs the loaders only at a few fixed counts. As a result the bar shows nothing useful and the player cannot tell what is loading. The screen should name each part as it loads (players, stadiums, coaches, teams, info, league results, cup results). The bar should move once per real step and end full. The step counts should be written down in one place only.

Today the counts that decide when each loader runs are written as bare numbers in two places that have to agree: the if chain in updateMin (3, 51, 55, 61, 85, 91, 95) and the while loop in doInBackground, which increments myProgress from 0 and stops after 101. Each pass of that loop calls publishProgress(myProgress) and then updateMin(myProgress). So there are 101 progress messages, but only seven of them come before any real work. The other 94 are published back to back with nothing between them. The 101st also goes past the bar's max of 100, and the onCreate comment already notes that the ProgressBar clamps it.

Two things follow from this on screen. First, the bar does not show where the load is. Posting the counts costs almost nothing, so the visible jumps come from whichever loaders happen to be slow, and there is nothing to say which one that is. Second, progress_info is set once in onCreate to "Preparing match..." and never changes. onProgressUpdate only calls progress.setProgress(values[0]) and ignores everything else. For a screen whose whole job is loading seven tables, that is the gap I want to close.

I want each loading step to have a name and one fixed count. The task should walk those steps in order. Before each loader runs, it publishes that step's count together with the step's position, so the UI thread can show the bar at the step's starting point and a line of text naming it. When every loader is done, one last publish fills the bar. With seven steps that is eight progress messages, and each of them means something.

I put the counts in named constants, PASSO_JOGADORES through PASSO_RESULTADOS_TACA. updateMin compares against these names instead of literals, and doInBackground iterates over an array, PASSOS, built from the same constants. A second array, PASSOS_TEXTO, holds the labels at the same index. The order of steps now lives in one declaration, and updateMin and the loop can no longer drift apart. That matters because the order is not arbitrary. loadInfo, loadAllResultados and loadAllResultados_taca all write into estrutura, and estrutura is only built in the teams branch. Running any of them earlier would hit a null.

Another option would be to drop updateMin and call the seven loaders directly in doInBackground. I keep updateMin, and I keep its counts at the same values, for three reasons. It is public. The comment on the teams step documents the dependency clearly. And the counts still work as bar positions: 61 for teams, the heaviest step, with loadPlanteis and OrdenarClassificacao in it, is a sensible place for the bar to sit while it runs. Keeping the numbers also means the bar lands where it effectively did before. The loop simply stops visiting the counts between them.

For the text I pass two integers through publishProgress, since the task is already declared with Integer progress. values[0] is the count for the bar, and values[1] is the step index. onProgressUpdate looks up the label when the index is inside PASSOS_TEXTO. Otherwise it goes back to "Preparing match...", which is still the right description of what happens next: stopAysnk picks the tactics or statistics screen. The final publish uses index -1 for exactly that. I also check values.length before reading values[1], so a publish with one value still only moves the bar.

The labels follow the existing English text on this screen, short and ending in an ellipsis: "Loading players...", "Loading stadiums...", "Loading coaches...", "Loading teams...", "Loading game info...", "Loading league results...", "Loading cup results...". They are literals, like "Preparing match..." in onCreate, so that stays consistent.

Here is a normal load under the present code. The bar receives 1, 2, 3, and the players load right after the 3 is posted. It then receives 4 through 51 with no work between them, and so on up to 101, clamped to 100. The text reads "Preparing match..." from start to finish. Under the new loop, the UI thread receives (3, 0) and shows "Loading players..." at 3 while loadAllJogadores runs. Then (51, 1) "Loading stadiums...", (55, 2) "Loading coaches...", (61, 3) "Loading teams..." while the Estrutura is built, (85, 4) "Loading game info...", (91, 5) "Loading league results..." and (95, 6) "Loading cup results...". Finally (100, -1) sets the bar to full and the text back to "Preparing match...".

Ordering between these messages and the move to the next screen does not change. publishProgress posts to the UI thread, and onPostExecute is posted after doInBackground returns, so the last progress message is handled before stopAysnk runs. stopAysnk still reads jornada and estrutura only after every loader has finished. A save at round 23 still goes to Estatistica_nossa, and any other round still goes to Fix_tactics with the cup flag. Start_Fixture and main_game start this activity with a plain intent, as before, and nothing they pass or receive changes.

myProgress stays a field. onPreExecute still resets it to 0, and doInBackground now sets it to each step's count in turn and then to 100. Its comment described it as a counter reset to 0 before each run, so I rewrite that comment to say it holds the count of the step under way. The elapsed-time print at the end of doInBackground stays as it is.

Several comments become false and have to be mended. The file header says doInBackground counts from 1 to 101 and calls updateMin at each count. The onCreate comment says the task publishes counts 1 to 101 and relies on clamping. The comment inside updateMin says it runs once per count from 1 to 101 and gives the literal counts. The task's doc comment should mention that the text follows the step as well as the bar. "Counts that match no branch do nothing" stays true of updateMin, so I keep it.

The constants are static final and only read, so sharing them between the UI thread and the worker thread needs no care. The inner task is not static, but it can still read the outer class's static fields and the protected progress_info field it now writes from onProgressUpdate, which runs on the UI thread where touching the view is allowed.

A test should check that the loaders run in the order of PASSOS and that the teams step comes before info and both results steps. It should also check that the progress values seen on the UI thread are exactly 3, 51, 55, 61, 85, 91, 95 and then 100, each with the matching label, that the text ends as "Preparing match...", and that stopAysnk is reached only after the last publish. It is also worth checking that a save whose info table has no rows still goes to Fix_tactics, since jornada stays 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved game from several SQLite tables into a Load_db and an Estrutura while a progress
  * bar fills, then hands the Estrutura to the next screen. onCreate opens one SqlHandler per table
- * and starts BackgroundAsyncTask. Its doInBackground counts from 1 to 101 and calls updateMin at
- * each count, which runs each loader at a fixed count, so those counts set the order of steps. The
+ * and starts BackgroundAsyncTask. Its doInBackground walks a fixed list of step counts in order,
+ * publishing each count with the name of its step before calling updateMin, which runs the loader
+ * for that count; the list sets the order of steps and the bar and text follow the real load. The
  * Estrutura is built from the db only after players, stadiums, coaches and teams are in, and info
  * and results are written into it later. When the task ends, stopAysnk stores the Estrutura in the
  * application object, closes every handler and starts either Estatistica_nossa or Fix_tactics.
@@ -49,6 +50,28 @@
 	 */
 	private boolean taca;
 	private BackgroundAsyncTask primeira;
+
+	/**
+	 * Count at which updateMin runs each loader. Info and both result lists come after the teams
+	 * step because they write into the Estrutura built there.
+	 */
+	private static final int PASSO_JOGADORES = 3;
+	private static final int PASSO_ESTADIOS = 51;
+	private static final int PASSO_TREINADORES = 55;
+	private static final int PASSO_EQUIPAS = 61;
+	private static final int PASSO_INFO = 85;
+	private static final int PASSO_RESULTADOS = 91;
+	private static final int PASSO_RESULTADOS_TACA = 95;
+
+	/**
+	 * The steps in the order the task runs them, and the text shown while each one loads; both
+	 * arrays use the same index.
+	 */
+	private static final int[] PASSOS = {PASSO_JOGADORES, PASSO_ESTADIOS, PASSO_TREINADORES,
+		PASSO_EQUIPAS, PASSO_INFO, PASSO_RESULTADOS, PASSO_RESULTADOS_TACA};
+	private static final String[] PASSOS_TEXTO = {"Loading players...", "Loading stadiums...",
+		"Loading coaches...", "Loading teams...", "Loading game info...", "Loading league results...",
+		"Loading cup results..."};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +95,8 @@
 
 		progress_info.setText("Preparing match...");
 
-		// The bar runs from 0 to 100; the task publishes counts 1 to 101, and ProgressBar clamps a
-		// value above its max.
+		// The bar runs from 0 to 100; the task publishes the count of each step as it starts and
+		// 100 once every step is done, and the text below the bar names the step in progress.
 		progress.setProgress(0);
 		progress.setMax(100);
 
@@ -87,20 +110,21 @@
 	// Loads each part of the saved game when the progress reaches its step
 	public void updateMin(int minuto){
 
-		// Runs on the worker thread once per count from 1 to 101. Players load at 3, stadiums at
-		// 51, coaches at 55, and teams at 61, where the Estrutura is also built. Info, league
-		// results and cup results follow at 85, 91 and 95 because they write into that Estrutura,
-		// which is still null before 61. Counts that match no branch do nothing.
-		if(minuto==3){
+		// Runs on the worker thread once for each count in PASSOS, in that order. Players load at
+		// PASSO_JOGADORES, stadiums at PASSO_ESTADIOS, coaches at PASSO_TREINADORES, and teams at
+		// PASSO_EQUIPAS, where the Estrutura is also built. Info, league results and cup results
+		// follow because they write into that Estrutura, which is still null before the teams
+		// step. Counts that match no branch do nothing.
+		if(minuto==PASSO_JOGADORES){
 			loadAllJogadores();	
 		}
-		if(minuto==51){
+		if(minuto==PASSO_ESTADIOS){
 			loadAllEstadios();
 		}
-		if(minuto==55){
+		if(minuto==PASSO_TREINADORES){
 			loadAllTreinadores();
 		}
-		if(minuto==61){
+		if(minuto==PASSO_EQUIPAS){
 			loadAllEquipas();
 
 			// loadPlanteis and OrdenarClassificacao work on the players and teams just loaded, and
@@ -111,15 +135,15 @@
 			estrutura = new Estrutura(1, 1, db);
 
 		}
-		if(minuto==85){
+		if(minuto==PASSO_INFO){
 			loadInfo();
 
 		}
-		if(minuto==91){
+		if(minuto==PASSO_RESULTADOS){
 			loadAllResultados();
 
 		}
-		if(minuto==95){
+		if(minuto==PASSO_RESULTADOS_TACA){
 			loadAllResultados_taca();
 		}
 	}
@@ -453,13 +477,14 @@
 
 
 	/**
-	 * Drives the load: each published count moves the bar on the UI thread, while updateMin runs
-	 * the matching loader on the worker thread.
+	 * Drives the load: each published count moves the bar and names its step on the UI thread,
+	 * while updateMin runs the matching loader on the worker thread.
 	 */
 	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void>{
 
 		/**
-		 * Counter shared by onPreExecute and doInBackground, reset to 0 before each run.
+		 * Count of the step under way, shared by onPreExecute and doInBackground; reset to 0
+		 * before each run and left at 100 once every step is done.
 		 */
 		int myProgress;
 		final Activity parent;
@@ -491,6 +516,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			progress.setProgress(values[0]);
 
+			// values[1] is the index of the step now loading; an index outside PASSOS_TEXTO means
+			// every step is done and the next screen is being prepared.
+			if (values.length > 1 && values[1] >= 0 && values[1] < PASSOS_TEXTO.length) {
+				progress_info.setText(PASSOS_TEXTO[values[1]]);
+			}
+			else {
+				progress_info.setText("Preparing match...");
+			}
 		}
 
 		@Override
@@ -498,13 +531,16 @@
 
 			long start_time = System.currentTimeMillis();
 
-			// The counter is incremented before use, so the body runs 101 times and publishes
-			// counts 1 to 101.
-			while (myProgress <= 100) {
-				myProgress++;
-				publishProgress(myProgress);
+			// Each step first publishes the count it starts at with its index, so the bar and the
+			// text show the step in progress, then runs its loader. The last publish fills the bar
+			// once every loader has finished.
+			for (int passo = 0; passo < PASSOS.length; passo++) {
+				myProgress = PASSOS[passo];
+				publishProgress(myProgress, passo);
 				updateMin(myProgress);
 			}
+			myProgress = 100;
+			publishProgress(myProgress, -1);
 
 			// Elapsed load time in milliseconds, printed for debugging.
 			long end_time = System.currentTimeMillis();
